Tapping the title on the signature screen wipes the customer's signature at once, with no question asked. One stray tap on the most visible part of the screen throws away a signature that may be hard to get again. The confirmation tick also stays set after the wipe, even though it was given for the drawing that is now gone. Tapping the title should first ask whether to clear the signature, and keep it if the user declines. A confirmed clear should also untick the box, so a new signature is confirmed again before it is submitted.

Right now the title's click listener does one thing: it calls binding.signatureView.clear(). There is no prompt, and nothing else changes. The title is a large, obvious target at the top of the screen, and on a signing screen people reach across it with a finger or stylus all the time. A single accidental tap there erases everything the customer drew. The back key is already blocked on this screen, so the driver cannot simply leave and come back. The only way on is to ask the customer to sign again.

The second problem is quieter. The checkbox is the driver's statement that the job is complete and the signature is in order. It is toggled only through binding.container, and clearing the signature does not touch it. So after a wipe the box stays ticked. Once anyone scribbles something new, the hint button's checks are satisfied: getSigstatus() is true and isChecked() is true. The new drawing then goes straight to showDialog() and viewModel.qiNiuGet(...) without being confirmed again.

Here is a concrete case. The customer has signed, the box is ticked, and the title is tapped by mistake. Today the signature is gone at once and the box is still ticked. A tap on hint then probably shows "请签字", assuming getSigstatus() goes back to false after clear(), which I still have to check. Any new stroke followed by hint submits immediately. After the change, the same tap opens a dialog. "取消" leaves the signature and the tick as they were. "清除" empties the signature view and unticks the box. A later tap on hint then shows "请签字" until someone draws again, and after that "请确认完成，勾选选项" until the box is ticked again.

For the prompt I am using the platform's android.app.AlertDialog. The file imports no dialog class of its own. The showDialog() it calls belongs to the base activity and is used as the upload progress indicator, so reusing it for a yes/no question would be wrong. The platform builder needs no new dependency. A lambda works as the positive button's listener, which matches the lambda style of the other listeners here. "取消" gets a null listener, so declining only dismisses the dialog. The strings are in Chinese like the existing toasts.

The prompt only makes sense when there is something to lose. If getSigstatus() is false, nothing has been drawn, so a dialog would just be noise. In that case I clear directly, which is what the title does today. Because I route that path through the same helper, it also unticks the box. Either way the rule is simple: after tapping the title and confirming, or when the view was already empty, the box is never left ticked.

The clearing itself goes into a small helper. It calls clear() on the signature view and then, if the box is checked, calls binding.checkBox.setChecked(false, true). That is the same two-argument call the container listener already makes, so the untick animates the same way a manual untick does. I check isChecked() first so an already-empty box is not set again for no reason.

I keep the dialog in a field so I can do two things with it. First, a quick double tap on the title should not stack two identical dialogs. If one is already showing, the second tap returns without doing anything. Second, when the activity is destroyed while the dialog is up, for example on a configuration change, the dialog should be dismissed rather than leak its window. That calls for an onDestroy override that dismisses a showing dialog before calling super. I declare it public. That is legal whether the base activity keeps the framework's protected visibility or widens it, so it compiles either way without my having to depend on which one it does.

I also considered confirming the submit tap instead, or letting back go through a dialog. Neither is the actual weakness. Submission is already gated by a drawn signature and a ticked box. Blocking back with a toast is deliberate: the header comment says so, and the comment in onKeyDown spells it out. The destructive action with no guard is the clear. The stale tick is a direct result of that clear, so both belong to one change.

What stays the same: orderId is still read in initParam and handed to the view model at the end of initView. The hint listener keeps its checks, its toasts and the save2()-then-save() argument order. The container listener still toggles the box. onKeyDown still swallows back with "请签字提交". Neither caller that starts this activity with a bundle needs anything new. Two comments have to change. The header, so it also describes the title behaviour. And the inline comment above the title listener, which would be wrong once the tap no longer clears on its own.

A test should pin down four things. With a drawn signature and the box ticked, tapping the title leaves both as they are until the positive button is pressed. Cancelling keeps both. Confirming leaves getSigstatus() false and the box unticked. With nothing drawn, tapping the title shows no dialog and leaves the box unticked. A fifth check can confirm that two rapid title taps produce only one dialog.

@@ -3,9 +3,12 @@
  * leaving with the back key until it is submitted. Submitting needs a drawn signature and a ticked
  * confirmation box. A progress dialog is then shown and two encodings of the signature are handed
  * to the view model for upload. The checkbox is toggled only by tapping its container.
+ * Tapping the title asks before wiping a drawn signature, and a wipe also unticks the checkbox so
+ * that a new signature has to be confirmed again.
  */
 package com.dorbenex.rescue.ui.order.autograph;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -23,6 +26,9 @@
 
 public class AutographActivity extends BaseActivity<ActivityAutographBinding, AutographViewModel> {
     public String orderId;
+    // Kept so a second tap on the title does not stack another prompt, and so the prompt can be
+    // dismissed when the activity goes away.
+    private AlertDialog clearDialog;
 
     @Override
     public void initParam() {
@@ -35,10 +41,8 @@
     public void initView() {
         super.initView();
         StatusBarUtils.setTransparentForImageView(this, null);
-        // Tapping the title clears the drawn signature.
-        binding.title.setOnClickListener(view -> {
-            binding.signatureView.clear();
-        });
+        // Tapping the title asks before clearing a drawn signature; see confirmClearSignature.
+        binding.title.setOnClickListener(view -> confirmClearSignature());
         binding.hint.setOnClickListener(view -> {
             if (binding.signatureView.getSigstatus()) {
                 if (binding.checkBox.isChecked()) {
@@ -69,6 +73,33 @@
         viewModel.orderId = orderId;
     }
 
+    // Asks before wiping the signature so that a stray tap on the title cannot throw away what the
+    // customer has drawn. With nothing drawn there is nothing to lose, so it clears directly.
+    private void confirmClearSignature() {
+        if (!binding.signatureView.getSigstatus()) {
+            clearSignature();
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除签名")
+                .setMessage("确定要清除已签的名字并重新签字吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearSignature())
+                .create();
+        clearDialog.show();
+    }
+
+    // The tick confirmed the signature that is being wiped, so it goes with it.
+    private void clearSignature() {
+        binding.signatureView.clear();
+        if (binding.checkBox.isChecked()) {
+            binding.checkBox.setChecked(false, true);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is answered with a toast and false, so the base onKeyDown is skipped for this key.
@@ -77,6 +108,14 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
